getResizedPhotoFileFromUri always compresses to just under 100 KB, and a caller has no say in it. A small preview may need a far tighter limit, while a document photo may deserve a looser one. Callers should be able to give their own limit in bytes, and existing Kotlin and Java calls should compile and keep the 100 KB default.

The limit must also hold for pictures that stay too large at the lowest JPEG quality. Today these end as an empty file. They should come out with smaller dimensions instead, so that the caller gets a usable photo.

The size limit lives inside the compression loop of getResizedPhotoFileFromUri. The literal 102400 is both the starting value of filesize and the bound in the while condition, so the loop always aims for fewer than 102400 bytes. The signature takes a context, a Uri, a file name and a rotation, and none of these influences that number.

The loop also has a weak end. It starts at quality 100 and subtracts 10 after each pass, so the last valid attempt is quality 0. If that file is still 102400 bytes or more, the next pass runs with quality -10. It opens a new FileOutputStream on photoFile first, which truncates the file, and then Bitmap.compress rejects the negative quality with an IllegalArgumentException. The surrounding catch takes the exception, and photoFile is left with zero bytes.

With a fixed 100 KB limit this needs a large or very detailed bitmap. Once callers can ask for, say, 10 KB, running out of quality steps becomes an ordinary case. Exposing the number alone would therefore hand callers an option that often yields an empty file, so the limit and the end of the loop have to be handled together.

For the limit I add a last parameter, maxFileSize, whose default is a private constant of 102400. Kotlin calls that omit it compile as before. Java code has no default arguments, so a Java call passing all four present arguments would stop compiling. @JvmOverloads solves that by generating the shorter signatures, including the four-argument one. The comparison stays >=, so the file has to be strictly smaller than the limit, as it is now.

When quality 0 is still too large, I halve both sides of the bitmap and start again at quality 100. Simply stopping at quality 0 would be shorter and would avoid the empty file, but it would return a file over the limit that the caller asked for. Shrinking right from the start would change the dimensions of photos that fit today. Trying every quality first keeps those results the same, and restarting at 100 finds the best step for the smaller bitmap. The price is up to eleven more passes per halving, which I accept because only pictures that fail today pay it under the default limit.

Assume a bitmap that compresses to 300000 bytes at quality 100, 150000 at 90 and 90000 at 80. The present loop stops at quality 80, and with the default the new one does the same. With a limit of 200000 it stops at 90. Now assume an 800x1200 bitmap that still takes 15000 bytes at quality 0, with a limit of 10000. Replacing only the literal would lead to quality -10 and an empty file. The new loop scales the bitmap to 400x600 and goes through the qualities again from 100.

Halving needs a lower bound, because createScaledBitmap does not accept a side of zero. Each side is kept at one pixel or more, so a very narrow picture can lose its exact proportions on the way down. Once both sides are one pixel, nothing is left to shrink and the loop breaks. That happens only for a limit no larger than what a one-pixel JPEG takes, which includes zero and negative values. The break comes after the quality 0 file is written and before the stream is reopened, so that file survives. The KDoc has to state this exception, and the header comment must present 100 KB as a default.

A test should pin down that a call without the new argument gives a file under 102400 bytes, and that, as long as no halving is needed, a larger limit never picks a lower quality for the same picture. It should also use a noisy bitmap with a limit that quality 0 cannot meet, then check that the file decodes, is below the limit and has smaller sides. A limit of 1 should end with a file that is not empty. These checks need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri as a bitmap shrunk by a power-of-two sample size, turns it
- * upright by its EXIF orientation plus any extra rotation, and can write it out as a JPEG under
- * 100 KB. decodeBitmapFromUri first reads only the bounds, then decodes at the chosen sample size.
+ * upright by its EXIF orientation plus any extra rotation, and can write it out as a JPEG under a
+ * size limit, which is 100 KB by default. decodeBitmapFromUri first reads only the bounds, then
+ * decodes at the chosen sample size.
  * It then calls getExifOrientation, which copies the content to a local file through from, because
  * ExifInterface is built here from a path. The two rotateBitmap overloads are told apart by
  * argument type: an Int is an EXIF orientation code and a Float is degrees. Most failures are
@@ -27,6 +28,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+/** Size limit in bytes (100 KB) for photos whose caller does not choose one. */
+private const val DEFAULT_MAX_FILE_SIZE = 102400
 
 /**
  * Any throwable is printed, and the bitmap assigned so far is returned; this is null if decoding
@@ -162,8 +166,18 @@
  * Writes into the app's external Pictures/temp folder under strFileName, truncating any earlier
  * file of that name, and returns the File in every case. If decoding yields null, nothing is
  * written.
- */
-fun getResizedPhotoFileFromUri(context: Context, uri: Uri, strFileName: String, rotation: Float = 0f): File {
+ *
+ * The JPEG is kept smaller than maxFileSize bytes, first by lowering its quality and then, if that
+ * is not enough, by halving its dimensions. Only a limit too small for a single pixel is exceeded.
+ */
+@JvmOverloads
+fun getResizedPhotoFileFromUri(
+    context: Context,
+    uri: Uri,
+    strFileName: String,
+    rotation: Float = 0f,
+    maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
+): File {
     val originalBitmap = decodeBitmapFromUri(context, uri, rotation, 1024)
 
     val temp = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp")
@@ -191,18 +205,32 @@
 
             val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
             resizedBitmap?.let {
+                var output = it
                 var quality = 100
-                var filesize = 102400
-                // Lower the JPEG quality until the file is under 100 KB
-                while (filesize >= 102400) {
+                var filesize = maxFileSize
+                // Lower the JPEG quality until the file is under maxFileSize
+                while (filesize >= maxFileSize) {
                     safeCloseOutputStream(out)
                     out = FileOutputStream(photoFile)
-                    it.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    output.compress(Bitmap.CompressFormat.JPEG, quality, out)
 
                     val length: Long = photoFile.length()
 
                     filesize = length.toInt()
                     quality -= 10
+
+                    // Even quality 0 is too large: halve the bitmap and start again at quality 100
+                    if (quality < 0 && filesize >= maxFileSize) {
+                        // A single pixel cannot shrink further, so the file just written is kept
+                        if (output.width == 1 && output.height == 1) break
+                        output = Bitmap.createScaledBitmap(
+                            output,
+                            (output.width / 2).coerceAtLeast(1),
+                            (output.height / 2).coerceAtLeast(1),
+                            true
+                        )
+                        quality = 100
+                    }
                 }
             }
         } catch (e: Exception) {
